The widget tests mostly check one direction. Focus is only ever moved with Down, so nothing shows that Up moves the focus, wraps from the first item to the last, or repaints the focus colours. The fixed-point angle checks cover only two of the four quadrants. Distances are only measured from the origin, and full turns are only tried forwards. A fault in Up handling, in one quadrant or in negative turns would go unnoticed. I want the menu focus walked both ways and the angle maths pinned in every quadrant, on the axes and away from the origin.

Today every focus movement in this test class goes through focusOn. It presses -2 (Down) up to nine times, waits after each press until focused() returns a different component, and then asserts the name. Nothing anywhere presses -1 on a MenuScreen. The only Up presses are inside the text box keyboard sequence, and those move the keyboard cursor, not the menu focus. A MenuScreen could ignore Up entirely, move the wrong way, or stop at the first item instead of wrapping, and every test would still pass. The same holds for the focus painting. focusMovesAndShows checks 0x800000 on the focused button and 0x203060 on the other exactly once, after a Down move. It never checks that the colours follow the focus back.

The fix for the helpers is plain. The body of focusOn's loop already holds the useful step: remember the focused component, press a key, wait until a different one has the focus. I pull that step out into its own method, which takes the key and returns the newly focused component. Then I make the name search take the key too. focusOn keeps its name and its behaviour by passing -2. A sibling helper passes -1 to walk upwards. The nine-press bound and the final assertEquals on the name stay the same, so existing callers such as open and focusMovesAndShows behave exactly as before. I also split the focus index read out of focused(). The new walk test can then compare the raw index before and after a full round trip, not just the component identity.

I considered simply adding a second loop to focusOn with a direction flag in its name. But the step helper gives the new test a way to press once and look at exactly which component took the focus. A seek-by-name loop cannot give that, because it would happily skip over a wrongly ordered item.

The new walk test starts with focusOn("play") and records that component and the focus index. It then presses Down up to nine times, storing each newly focused component in a Vector, until the focus comes back to the recorded play component. Down wrapping is probably already relied on. focusMovesAndShows asks for play after other tests may have left the focus further down the main menu, for instance on highscores once textBoxTakesAName comes back. So the test asserts that the walk really returned to play and that more than one item was seen.

Then comes the part that is new. Pressing Up from play must land on the last recorded item, and each further Up press must land on the item before it. After as many presses as there are items, the focus must be back on play at the same index as at the start. Each step is compared by name, so a failure message says which item came up instead. Where the focused component is a Button, I also assert isChecked(), since focusMovesAndShows already treats that as the visible mark of focus.

Here is a concrete case. Say the main menu cycles play, options, highscores, moregames under Down. Today only that forward order is ever exercised. With the new test, Up from play must give moregames, then highscores, then options, then play again. If Up were ignored, the first step would time out in TestEnv.await, because focused() never changes, and the assertTrue around it fails. If Up stopped at the top instead of wrapping, the same timeout catches it on the very first press.

focusMovesAndShows gains the reverse check. After options has the focus and the colours have been checked, it walks up to play. It asserts that play is checked and options is not, then renders into a fresh 240×320 image and expects the two colours to have swapped. I use a fresh image rather than re-rendering into the old one. That way a screen that draws nothing over an unchanged area cannot pass by leaving the earlier pixels in place. focusBackOn is bounded by nine presses like focusOn, so it works even if other items sit between play and options.

For the maths, the fixed-point test already runs cos and sin through toRadians, multiply by 3 and toInt. It checks 0, 90, 180, 270, 450 and -90 degrees. That covers one forward full turn and one negative quarter turn. It says nothing about a whole turn (360), a negative half or three-quarter turn (-180, -270), or more than one and a half turns (540). These are exactly the cases where a normalisation that handles only one wrap, or handles negatives with a truncating remainder, would go wrong. I extend the three parallel arrays to ten entries. For 360 I expect cos 3 and sin 0, for -180 cos -3 and sin 0, for -270 cos 0 and sin 3, and for 540 cos -3 and sin 0. The same cos column also drives the existing offsetX(3, degrees) assertion, so offsetX is covered for those angles without new code. The comment about which angles equal which has to be rewritten to name the new ones.

The angle checks are the bigger gap. The current test asserts angle(0, 0, 4, -3) is 37 and angle(0, 0, -4, 3) is 217. From those two values the convention can be read: y grows downwards on screen, so a negative dy is a positive angle, and results lie in 0 to 359. The other two quadrants follow. (-4, -3) is 180 − 36.87 ≈ 143.13, which should give 143, and (4, 3) is 360 − 36.87 ≈ 323.13, which should give 323. The axes must be exact under the same convention: (5, 0) gives 0, (0, -5) gives 90, (-5, 0) gives 180 and (0, 5) gives 270. None of these six values is checked today. An atan-based angle that mishandles the sign of dx, or divides by a zero dx on the vertical axis, would slip through.

Distances are only measured from the origin to a point with non-negative coordinates. I add the reversed pair, distance(3, 4, 0, 0), and the negative quadrant, distance(0, 0, -3, -4), both expected to be 5. I add a pair away from the origin, (100, 50) to (104, 47), also 5. The 212 case is repeated as (0, 0) to (-150, -150) and as (0, 212) to (0, 0). These pin down that the routine works on differences and does not take the absolute coordinates or depend on argument order. Likewise angle(100, 50, 104, 47) must still be 37, and its reverse, angle(104, 47, 100, 50), must be 217. That is the same pair as the existing (4, -3) and (-4, 3), moved off the origin.

For offsetX I add a larger radius. offsetX(100, 0) should be 100, and offsetX(100, 180) and offsetX(100, -180) should be -100. At radius 3 a scaling fault can hide in the rounding, but at radius 100 it cannot. I deliberately do not assert offsetX(100, 90) as 0. A fixed-point cosine that is a hair off zero at 90 degrees is probably harmless in game use, and at radius 100 it could show up as ±1. That would make the test about precision rather than direction.

These new maths checks go into a separate test method rather than into the existing one. A failure in a quadrant or in translation then names itself and does not mask the right-angle results. No existing assertion is dropped or loosened. The name-based focusOn that other tests use keeps its contract, and the file header comment is updated to say that focus is now walked both with Down and with Up.

@@ -2,7 +2,8 @@
  * Checks the menu widgets on the running game: the texts of each menu screen, focus painting, name
  * entry in the text box, image swaps, the title animation and fixed-point maths. start() launches
  * the shared MIDlet. The helpers read the current MenuScreen's focus index and components vector
- * by reflection, send keys, and wait after each key until the expected change shows. Tests that
+ * by reflection, send keys, and wait after each key until the expected change shows; focus is walked
+ * both with Down and with Up, and angles are checked in all four quadrants. Tests that
  * leave the main menu return to it.
  */
 package unnamed;
@@ -34,10 +35,13 @@
         return (MenuScreen) SCREENS.getCurrentScreen();
     }
 
+    static int focusIndex() throws Exception {
+        // focus is an index into the components vector.
+        return ((Integer) TestEnv.field(current(), "focus")).intValue();
+    }
+
     static Component focused() throws Exception {
-        // focus is an index into the components vector.
-        int focus = ((Integer) TestEnv.field(current(), "focus")).intValue();
-        return (Component) ((Vector) TestEnv.field(current(), "components")).elementAt(focus);
+        return (Component) ((Vector) TestEnv.field(current(), "components")).elementAt(focusIndex());
     }
 
     /** Presses a key and waits for the condition. */
@@ -46,17 +50,32 @@
         assertTrue(TestEnv.await(until));
     }
 
+    /** Presses a key, Down (-2) or Up (-1), waits until the focus moves and gives the new item. */
+    static Component step(int key) throws Exception {
+        final Component was = focused();
+        press(key, new TestEnv.Check() {
+            public boolean ok() throws Exception {
+                return focused() != was;
+            }
+        });
+        return focused();
+    }
+
     /** Presses Down until the named item has the focus. */
     static void focusOn(String name) throws Exception {
-        // At most nine Down presses, each waiting until the focus moves; the assertion then fails
+        seek(name, -2);
+    }
+
+    /** Presses Up until the named item has the focus. */
+    static void focusBackOn(String name) throws Exception {
+        seek(name, -1);
+    }
+
+    static void seek(String name, int key) throws Exception {
+        // At most nine presses, each waiting until the focus moves; the assertion then fails
         // if the name was never reached.
         for (int i = 0; i < 9 && !focused().getName().equals(name); i++) {
-            final Component was = focused();
-            press(-2, new TestEnv.Check() {
-                public boolean ok() throws Exception {
-                    return focused() != was;
-                }
-            });
+            step(key);
         }
         assertEquals(name, focused().getName());
     }
@@ -118,6 +137,41 @@
         // The focused button paints 0x800000 there and the other button 0x203060.
         assertEquals(0x800000, pixel(image, options));
         assertEquals(0x203060, pixel(image, play));
+        // Up goes back to play, and the two colours swap; a fresh image keeps no old pixels.
+        focusBackOn("play");
+        assertTrue(play.isChecked() && !options.isChecked());
+        image = Image.createImage(240, 320);
+        current().render(image.getGraphics());
+        assertEquals(0x800000, pixel(image, play));
+        assertEquals(0x203060, pixel(image, options));
+    }
+
+    @Test
+    public void upRetracesTheMainMenuInReverseOrder() throws Exception {
+        focusOn("play");
+        int start = focusIndex();
+        Vector order = new Vector();
+        order.addElement(focused());
+        // Down walks the whole menu and wraps back to play; nine presses are enough for it.
+        for (int i = 0; i < 9; i++) {
+            Component next = step(-2);
+            if (next == order.elementAt(0)) {
+                break;
+            }
+            order.addElement(next);
+        }
+        assertEquals("play", focused().getName());
+        assertTrue(order.size() > 1);
+        // Up from play wraps to the last item and then visits the others in reverse order, ending
+        // on play again.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Component c = step(-1);
+            assertEquals(((Component) order.elementAt(i)).getName(), c.getName());
+            if (c instanceof Button) {
+                assertTrue(c.getName(), ((Button) c).isChecked());
+            }
+        }
+        assertEquals(start, focusIndex());
     }
 
     @Test
@@ -190,11 +244,11 @@
 
     @Test
     public void fixedPointIsExactAtRightAnglesAndDistancesReach212Pixels() {
-        // 450 is 90 plus a full turn, and -90 is the same angle as 270, so they expect the same
-        // results.
-        int[] degrees = {0, 90, 180, 270, 450, -90};
-        int[] cos = {3, 0, -3, 0, 0, 0};
-        int[] sin = {0, 3, 0, -3, 3, -3};
+        // 450 and -270 are 90 plus or minus a full turn, -90 is 270, 360 is 0, and -180 and 540
+        // are 180, so they expect the same results as those angles.
+        int[] degrees = {0, 90, 180, 270, 450, -90, 360, -180, -270, 540};
+        int[] cos = {3, 0, -3, 0, 0, 0, 3, -3, 0, -3};
+        int[] sin = {0, 3, 0, -3, 3, -3, 0, 0, 3, 0};
         for (int i = 0; i < degrees.length; i++) {
             int r = FixedMath.toRadians(FixedMath.toFixed(degrees[i]));
             // Cosine and sine are multiplied by 3 in fixed point and turned back to int; at right
@@ -214,4 +268,33 @@
         assertEquals(217, AppProperties.angle(0, 0, -4, 3));
     }
 
+    @Test
+    public void anglesCoverAllFourQuadrantsAndDistancesIgnoreDirectionAndOrigin() {
+        // The axes give exact angles, with y growing downwards as on the screen: up is 90 and
+        // down is 270.
+        assertEquals(0, AppProperties.angle(0, 0, 5, 0));
+        assertEquals(90, AppProperties.angle(0, 0, 0, -5));
+        assertEquals(180, AppProperties.angle(0, 0, -5, 0));
+        assertEquals(270, AppProperties.angle(0, 0, 0, 5));
+        // atan(3/4) is about 36.87°; mirrored into the other quadrants that is about 143.13°,
+        // 216.87° and 323.13°, which give 143, 217 and 323.
+        assertEquals(37, AppProperties.angle(0, 0, 4, -3));
+        assertEquals(143, AppProperties.angle(0, 0, -4, -3));
+        assertEquals(217, AppProperties.angle(0, 0, -4, 3));
+        assertEquals(323, AppProperties.angle(0, 0, 4, 3));
+        // Moving both points keeps the angle, and swapping them turns it by 180.
+        assertEquals(37, AppProperties.angle(100, 50, 104, 47));
+        assertEquals(217, AppProperties.angle(104, 47, 100, 50));
+        // Distances do not depend on the order of the points, the quadrant or the origin.
+        assertEquals(5, AppProperties.distance(3, 4, 0, 0));
+        assertEquals(5, AppProperties.distance(0, 0, -3, -4));
+        assertEquals(5, AppProperties.distance(100, 50, 104, 47));
+        assertEquals(212, AppProperties.distance(0, 0, -150, -150));
+        assertEquals(212, AppProperties.distance(0, 212, 0, 0));
+        // A larger radius leaves no room for a scaling fault to hide in the rounding.
+        assertEquals(100, AppProperties.offsetX(100, 0));
+        assertEquals(-100, AppProperties.offsetX(100, 180));
+        assertEquals(-100, AppProperties.offsetX(100, -180));
+    }
+
 }
